The project id is meant to be trusted only when two flash reads agree, but a read that fails still takes part in the vote. It votes with whatever the buffer already holds: zeros, or the block from the previous read. One corrupt read followed by one failure is therefore accepted as confirmed, and a flash that cannot be read yields 0 instead of the documented fallback of 1. Only reads that succeed should count, an occasional failure should be tolerated, and repeated failure should give the fallback. The flash MAC read should likewise report failure rather than return zeros.

The project id lookup reads 800 values from bank 28, builds an id from indexes 4 and 5, and does this two or three times so that one bad read cannot decide the result. The idea is sound, but it only works if each vote comes from its own read. The present code does not guarantee that, and the cause is how it treats a read that throws.

Each of the three reads catches TvCommonException on the spot, logs, prints the trace and carries on to the loop that copies the two values out. The assignment to sn_data never happens when the call throws, so the array keeps its earlier content. On the first read that is the freshly allocated array of zeros. On the second or third it is the block from the last read that worked, or the zeros if none has.

The second case is the worse one. Suppose the first read is corrupt and gives 1 and 3, so pjid1 is 259, and the second read throws. The copy loop takes 1 and 3 again from the stale array, pjid2 is 259 too, and the comparison accepts the id without a third read. The log says the project id is 259 as if it had been confirmed, although it rests on a single read, and a bad one.

The other case is a flash that cannot be read at all. Both of the first two reads throw, both ids come out as 0, they match, and 0 is returned as a settled value. The comment in getProjectID says its initial value of 1 is kept only when the flash read throws, and the method does declare the exception. Yet with all three catches swallowing it, a failed flash read never gets that far, so the fallback is dead in exactly the situation it describes.

I want a vote to exist only when a read has succeeded. The simplest way to get there is to let the read itself throw, and to have one loop that gathers votes and deals with failures. A small method returns the block or throws, another turns a block into an id, and no buffer survives from one pass to the next. Stale data then has nowhere to live, which is better than remembering to clear an array in three places.

I considered keeping the three copied sections and adding a success flag to each. It would work, but the tie-break would then have to cover every mix of valid and invalid reads, and the repetition is what lets the mistake sit there three times over. A loop that compares each new id with the earlier votes expresses the same two-of-three rule once, and the checks fall in the same order: second against first, then third against either.

Dropping out on the first exception would also be honest, but it is harsher than today. At present a first read that fails, followed by two good ones giving 258, yields 0, 258 and 258, and 258 wins. I want to keep that tolerance, so a failure is counted and the loop reads again. The third failure within one lookup is rethrown. Counting failures over the whole lookup rather than per vote keeps the bound small: five flash calls at most, against three today.

Here are the two examples under the new rule. With 259 from a corrupt read, then a failure, then two good reads of 1 and 2, the votes become 259 and 258, and the next 258 finds its match, so the result is 258. With a flash that always throws, the failure count reaches three, the exception leaves the method, and getProjectID keeps 1 where it gives 0 today.

One outcome deserves a second look. If the first read succeeds with 258 and everything after it fails, the present code returns 258 through the stale array, and the new code ends in the fallback. That loses a value which may have been right, but nothing has confirmed it, and the whole point of the vote is not to trust a lone read. Two retries come before that verdict, so it takes persistent trouble to reach it.

Three successful reads that all differ still give 0 with the same log message. It is tempting to fold that case into the fallback as well, but it is a different condition: the flash answers and its answers disagree. Code elsewhere probably treats 0 as an unknown project, which I would have to check before touching it, so I leave it alone and spell out the distinction in the comment on getProjectID.

An id of 0 that is really stored needs some care. The vote array starts out filled with zeros, so comparing against all of it would let a single read of 0 match an empty slot and pass as confirmed. The comparison therefore looks only at the votes cast so far. Two successful reads of 0 still settle on 0, just as they do now, and the arithmetic that combines the two values and narrows them to short is the same.

The flash MAC read has the same flaw in a simpler form. It catches the exception, prints it, and copies seven elements from index 14 of an array that is still all zeros, so a failed read looks like a MAC made of zeros. It already declares TvCommonException, so letting the shared read throw is enough. I do not add a retry or a vote there, since it takes only one read today and the need is just to stop inventing a value. The method is private, so the effect stays inside the class.

With the bank, the length and the offsets now used by shared code, I give them names beside the singleton field, together with the vote limit, the failure limit and the default id. They are compile-time constants, so their position relative to the static initializer does not matter. The opening comment of the file also needs a sentence on failed reads, because it describes the vote without saying what may take part in it.

Tests should drive the lookup with scripted flash results, which needs some stand-in for TvManager because the call is static. The cases worth pinning down are corrupt, failure, good, good giving the good id; three failures giving 1; three different ids giving 0; a single 0 not being accepted until a second one arrives; and two equal reads stopping after two calls. For the MAC, a throwing read should surface as the exception, and a good one should return the elements at indexes 14 to 20.

@@ -1,6 +1,7 @@
 /*
  * Provides device identity values for a TV platform through one singleton built when the class
- * loads. The project id comes from repeated SPI flash reads settled by a two-of-three vote. The
+ * loads. The project id comes from repeated SPI flash reads settled by a two-of-three vote, in
+ * which a read that fails is repeated and never counts as a vote. The
  * device id and model are parsed from key=value lines in /data/devinfo.txt. The MAC comes from
  * EthernetDevInfo, while the 3D status and model name go to native functions keyed by project id.
  * The native library load is attempted before the instance is built, and a load failure is only
@@ -27,6 +28,30 @@
 	 */
 	private static final TDeviceInfo mTDeviceInfo;
 	
+	// SPI flash bank and number of values read from it for the project id and the MAC.
+	private static final int FLASH_BANK = 28;
+	private static final int FLASH_READ_LEN = 800;
+	
+	// Positions of the project id and the MAC within those values.
+	private static final int PJID_OFFSET = 4;
+	private static final int MAC_OFFSET = 14;
+	private static final int MAC_LEN = 7;
+	
+	/**
+	 * Successful reads that may vote on the project id. Two equal votes settle it.
+	 */
+	private static final int PJID_MAX_VOTES = 3;
+	
+	/**
+	 * The failed read that reaches this count ends the project id lookup.
+	 */
+	private static final int PJID_MAX_FAILURES = 3;
+	
+	/**
+	 * Project id reported when the flash reads keep failing.
+	 */
+	private static final int PJID_DEFAULT = 1;
+	
 	static {
 		try {
 		System.loadLibrary("deviceinfo_jni");
@@ -41,9 +66,13 @@
 		return mTDeviceInfo;
 	}
 	
+	/**
+	 * Returns the id that two successful flash reads agree on, or 0 when three successful reads
+	 * all differ. When reads keep failing before either happens, the default id 1 is returned.
+	 */
 	public int getProjectID() {
-    	// Kept as the result only when the flash read throws.
-    	int projectid = 1;
+    	// Kept as the result only when the flash lookup gives up and throws.
+    	int projectid = PJID_DEFAULT;
      
         try {
             projectid = (int)readProjectIDFromSpiFlash();
@@ -167,103 +196,84 @@
        return devmodel;
     }
 	
-	// Reads the project id up to three times and returns a value seen at least twice
-	private static short readProjectIDFromSpiFlash() throws TvCommonException {
-		 short[] sn_data=new short[800];
-		 short[] pjid_read=new short[2];
-		 short pjid1=0;
-		 short pjid2=0;
-		 short pjid3=0;
-		 short pjid=0;
-		 
-		 try
-		 {
-			 sn_data=TvManager.readFromSpiFlashByBank(28,800);
-		 }catch(TvCommonException e)
-		 {
-			 Log.e("readProjectIDFromSpiFlash","return false");
-			 e.printStackTrace();   
-			}
-		 for(short i=0;i<2;i++)
-		 {
-			 // The id is built from the elements at indexes 4 and 5 of the 800 values read.
-			 pjid_read[i]=sn_data[i+4];
-		 }
+	/**
+	 * Reads the block holding the project id and the MAC. A failed read throws, so no caller can
+	 * mistake an empty or earlier block for fresh data.
+	 */
+	private static short[] readIdentityBlock() throws TvCommonException {
+		 return TvManager.readFromSpiFlashByBank(FLASH_BANK,FLASH_READ_LEN);
+	}
+	
+	private static short parseProjectID(short[] sn_data) {
 		 // Combines the values as first*256+second, e.g. 1 and 2 give 258, then narrows the result
 		 // to short.
-		 pjid1=(short)(pjid_read[0]*256+pjid_read[1]);
+		 return (short)(sn_data[PJID_OFFSET]*256+sn_data[PJID_OFFSET+1]);
+	}
+	
+	private static boolean hasVote(short[] votes, int count, short pjid) {
+		 // Only the first count entries are votes. The rest are still 0 and must not match an id
+		 // of 0.
+		 for(int i=0;i<count;i++)
+		 {
+			 if(votes[i]==pjid)
+			 {
+				 return true;
+			 }
+		 }
+		 return false;
+	}
+	
+	// Collects up to three successful reads and returns the first project id seen twice. Throws
+	// the last read error once too many reads have failed.
+	private static short readProjectIDFromSpiFlash() throws TvCommonException {
+		 short[] votes=new short[PJID_MAX_VOTES];
+		 int count=0;
+		 int failures=0;
 		 
-		 try
+		 while(count<PJID_MAX_VOTES)
 		 {
-			 sn_data=TvManager.readFromSpiFlashByBank(28,800);
-		 }catch(TvCommonException e)
-		 {
-			 Log.e("readProjectIDFromSpiFlash","return false");
-			 e.printStackTrace();   
-			}
-		 for(short i=0;i<2;i++)
-		 {
-			 pjid_read[i]=sn_data[i+4];
-		 }
-		 pjid2=(short)(pjid_read[0]*256+pjid_read[1]);
-		 
-		 // Two matching reads are accepted without a third read.
-		 if(pjid1==pjid2)
-		 {
-			 pjid=pjid1;
-			 Log.i("readProjectIDFromSpiFlash","projectid is "+pjid);
-			 return pjid;
+			 short pjid=0;
+			 try
+			 {
+				 pjid=parseProjectID(readIdentityBlock());
+			 }catch(TvCommonException e)
+			 {
+				 Log.e("readProjectIDFromSpiFlash","return false");
+				 failures++;
+				 if(failures>=PJID_MAX_FAILURES)
+				 {
+					 throw e;
+				 }
+				 e.printStackTrace();
+				 // A failed read casts no vote, so read again.
+				 continue;
+			 }
+			 
+			 // Two matching reads are accepted without a further read.
+			 if(hasVote(votes,count,pjid))
+			 {
+				 Log.i("readProjectIDFromSpiFlash","projectid is "+pjid);
+				 return pjid;
+			 }
+			 votes[count]=pjid;
+			 count++;
 		 }
 		  
-		 try
-		 {
-			 sn_data=TvManager.readFromSpiFlashByBank(28,800);
-		 }catch(TvCommonException e)
-		 {
-			 Log.e("readProjectIDFromSpiFlash","return false");
-			 e.printStackTrace();   
-			}
-		 for(short i=0;i<2;i++)
-		 {
-			 pjid_read[i]=sn_data[i+4];
-		 }
-		 pjid3=(short)(pjid_read[0]*256+pjid_read[1]);
-		 
-		 // The third read breaks the tie with either earlier value, and 0 is returned when all
-		 // three differ.
-		 if(pjid1==pjid3)
-		 {
-			 pjid=pjid1;
-			 Log.i("readProjectIDFromSpiFlash","projectid is "+pjid);
-			 return pjid;
-		 }
-		 else if(pjid2==pjid3){
-			 pjid=pjid2;
-			 Log.i("readProjectIDFromSpiFlash","projectid is "+pjid);
-			 return pjid;
-		 }
-		 else{
-			 Log.e("readProjectIDFromSpiFlash","return false");
-			 return 0;
-		 }
+		 // All the successful reads gave different ids.
+		 Log.e("readProjectIDFromSpiFlash","return false");
+		 return 0;
 	 } 
 	
 	private static short[] readMACFromSpiFlash() throws TvCommonException
 	 {
-		 short[] sn_data=new short[800];
-		 short[] mac=new short[7];
+		 // A failed read goes to the caller instead of passing for a MAC of zeros.
+		 short[] sn_data=readIdentityBlock();
+		 short[] mac=new short[MAC_LEN];
 		 
-		 try
-		 {
-			 sn_data=TvManager.readFromSpiFlashByBank(28,sn_data.length);
-		 }catch(TvCommonException e)
-		 {
-		    e.printStackTrace();
-		 }
-		 for(short i=0;i<7;i++)
+		 for(short i=0;i<MAC_LEN;i++)
 		 {
 			// Copies seven elements starting at index 14.
-			mac[i]=sn_data[i+14];
+			mac[i]=sn_data[i+MAC_OFFSET];
 		 }
 		 return mac;
 	 }
